The sign-in implementation for transaction b2e003069 sends only the first note of a request, yet nothing stops a request from holding more. Any extra notes are dropped without notice, while parse still passes them to the parser and returns them as if they had been submitted. An empty request reaches the packer with nothing to send and fails in an unclear way. A sign-in request should carry exactly one note. An empty or oversized request should be refused with a clear, localisable message before anything goes to the bank. The result should only ever describe the note that was actually sent.

Today `getBatchSize` returns 1, and a comment beside it says the packer sends the first note only. `pack` hands the whole array from `getNoteReceivableInfosAsArray()` to `NotePacker.packPay`. The comment in `pack` admits that only the first element is packed and that later notes are never sent. `parse` fetches the same array again, passes all of it to `NoteParser.parsePay` together with the response, and returns `Arrays.asList` over every element. So the batch size of 1 is a promise the class makes to the framework, but the class never checks that the promise holds.

When the framework honours the batch size, every request holds one note and nothing goes wrong. The weakness is that the class trusts this silently. Suppose a request arrives with two notes, A and B. The packer builds the b2e003069 message for A alone. The parser then receives the array [A, B] and probably stamps the same response state on both. The returned list has two entries, so B is reported with an outcome it never had. Later, `QuerySignInfo` would follow it up by a serial number that was probably never stored on B. For a sign-in, which accepts a note into the company's possession, an unsent note that looks submitted is the worst failure mode.

The empty case is also unclear. The packer is documented as reading the first element, so an empty array probably ends in an index error deep inside `NotePacker`. That error says nothing about what was wrong with the request.

I want both cases refused up front, with a message a user can read. One way would be to make the class tolerate multiple notes by looping over them and packing each one. That contradicts the transaction itself: one b2e003069 call carries one note, and the packer is written that way. Another way would be to trim the array to its first element and carry on. That still drops B silently, only more politely. Refusing the request is the only option that keeps every note either sent or visibly rejected.

I put the check in one private helper, `singleNote`, and both `pack` and `parse` go through it. `pack` is where refusal matters, because it runs before anything leaves the process. `parse` uses the same helper so the array handed to the parser and the list returned are, by construction, the same validated one-element array. If someone later calls `parse` on its own, say from a test or a retry path, it cannot report on notes that were never packed.

The helper returns the original array, not a copy. The parser changes notes in place, and the framework probably reads the states back from the objects the request holds. The existing comment in `parse` says exactly this, and I keep it. A fresh array around the first element would also work, but after validation there is nothing to trim, so returning the array as it stands keeps the identity the framework relies on.

The limit itself becomes a constant, `NOTES_PER_REQUEST`, set to 1. `getBatchSize` returns it, and the helper compares against it. The number the framework batches by and the number the class enforces can then never drift apart. The value `getBatchSize` returns is still 1, so the framework's batching does not change. Its comment now says that the value is enforced rather than only that the packer reads the first note.

For the exceptions I use `IllegalArgumentException`, because the fault lies in what the caller passed. The messages go through `ResManager.loadKDString` with the same project key as `getBizDesc`, and with new keys `NoteImpl_13` and `NoteImpl_14` following the existing `NoteImpl_12`. The default texts are written as Unicode escapes, like the existing description string. The first says the sign-in request holds no note. The second says a sign-in request may submit only `%1$s` notes at a time and that this one holds `%2$s`. The counts are filled in with `String.format`, which needs no import. I also treat a null array like an empty one, because the result for the user is the same: there is nothing to sign in.

Here are two concrete cases. A request with one note A: under the present lines `pack` sends A and `parse` returns [A]. Under the new lines the helper returns the same one-element array, so the packed message, the parser call and the returned list [A] are all unchanged. A request with notes A and B: today `pack` returns a message for A only and `parse` returns [A, B]. With the change, `pack` throws with the formatted text stating the limit 1 and the count 2, and no message is built. The framework probably records that failure against the request instead of sending anything. An empty request now fails with the "no note" text rather than an index error from inside the packer.

Several comments become false and have to be mended. The class header says `pack` hands the request's notes to `NotePacker` and that the array the request carried is the result returned. It now needs to say that exactly one note is accepted, that empty or larger requests are refused, and that the single note is what comes back. The comment in `pack` about later notes never being sent no longer describes anything and is replaced by one explaining why the helper is used. The javadocs of `pack` and `parse` gain an `@throws` line so a caller can see the refusal in the contract.

Nothing outside this class needs to change. Other implementations in neighbouring packages, such as the repledge and cancel ones, are referenced from the pretreat class by class name only, and this class keeps its name, package and every public signature. `NotePacker` and `NoteParser` receive the same kind of array they receive today. The packer and parser code, `getBizCode`, `match`, `getBankInterval` and `configFactory` stay exactly as they are.

A test should pin down four things. A one-note request packs and parses exactly as before, and the returned list holds the very same object as the request. A two-note request makes `pack` throw before the packer is touched, with both numbers in the message. An empty request and a request whose array is null both throw the "no note" message. `parse` called directly with two notes throws as well and does not mark the second note. It is also worth asserting that `getBatchSize` still reports 1, so a change to the constant is caught.

@@ -1,8 +1,10 @@
 /*
  * Sends one receivable note's sign-in request through transaction b2e003069 and records the
- * immediate outcome on that note. pack hands the request's notes to NotePacker, and parse hands
- * the same array plus the response to NoteParser, which sets the payment state on the notes in
- * place. The array the request carried is therefore the result returned. The final outcome is
+ * immediate outcome on that note. A request must carry exactly one note: pack and parse both
+ * reject an empty request or one holding more notes than a single b2e003069 call can send, so no
+ * note is dropped without notice. pack hands that note to NotePacker, and parse hands the same
+ * one-element array plus the response to NoteParser, which sets the payment state on the note in
+ * place. That note is therefore the only result returned. The final outcome is
  * looked up later by QuerySignInfo, the default query class, which reuses the serial number
  * NotePacker stores on the note.
  */
@@ -21,10 +23,16 @@
 
 public class NoteImpl extends AbstractNoteReceivableImpl {
 
+    /**
+     * Number of notes one b2e003069 request can carry. NotePacker reads only the first note, so
+     * requests holding more are refused instead of losing the rest.
+     */
+    private static final int NOTES_PER_REQUEST = 1;
+
     @Override
     public int getBatchSize() {
-        // One note per request: the packer sends the first note only.
-        return 1;
+        // One note per request: the packer sends the first note only, and singleNote enforces it.
+        return NOTES_PER_REQUEST;
     }
 
     @Override
@@ -39,13 +47,15 @@
      * @param bankNoteReceivableRequest
      * @param pageTag
      * @return
+     * @throws IllegalArgumentException if the request holds no note or more than one
      */
     @Override
     public String pack(final BankNoteReceivableRequest bankNoteReceivableRequest, final String pageTag) {
+        // The packer sends only the first element, so the request is checked to hold exactly that
+        // one note before anything is built.
+        final NoteReceivableInfo[] receivableInfos = singleNote(bankNoteReceivableRequest);
         final NotePacker payPacker = new NotePacker();
-        // Only the first element of the array is packed, so any later notes in the request are
-        // never sent.
-        return payPacker.packPay(bankNoteReceivableRequest.getNoteReceivableInfosAsArray());
+        return payPacker.packPay(receivableInfos);
     }
 
     /**
@@ -54,15 +64,42 @@
      * @param bankNoteReceivableRequest
      * @param responseXML
      * @return
+     * @throws IllegalArgumentException if the request holds no note or more than one
      */
     @Override
     public List<NoteReceivableInfo> parse(final BankNoteReceivableRequest bankNoteReceivableRequest, final String responseXML) {
-        final NoteReceivableInfo[] receivableInfos = bankNoteReceivableRequest.getNoteReceivableInfosAsArray();
+        // The same check as in pack, so the parser never marks a note that was not sent.
+        final NoteReceivableInfo[] receivableInfos = singleNote(bankNoteReceivableRequest);
         final NoteParser payParser = new NoteParser();
         // NoteParser changes the infos in place rather than returning new ones, so the list wraps
         // the same objects the request holds.
         payParser.parsePay(receivableInfos, responseXML);
         return Arrays.asList(receivableInfos);
+    }
+
+    /**
+     * 取出本次签收请求中唯一的票据
+     * Returns the request's own array once it is known to hold exactly one note, so that note
+     * stays the object the framework reads the outcome from.
+     *
+     * @param bankNoteReceivableRequest
+     * @return
+     * @throws IllegalArgumentException if the request holds no note or more than one
+     */
+    private NoteReceivableInfo[] singleNote(final BankNoteReceivableRequest bankNoteReceivableRequest) {
+        final NoteReceivableInfo[] receivableInfos = bankNoteReceivableRequest.getNoteReceivableInfosAsArray();
+        if (receivableInfos == null || receivableInfos.length == 0) {
+            throw new IllegalArgumentException(ResManager.loadKDString(
+                    "\u7b7e\u6536\u8bf7\u6c42\u4e2d\u6ca1\u6709\u7968\u636e\u3002", "NoteImpl_13",
+                    "ebg-note-banks-ceb-dc", new Object[0]));
+        }
+        if (receivableInfos.length > NOTES_PER_REQUEST) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString(
+                    "\u7b7e\u6536\u8bf7\u6c42\u6bcf\u6b21\u53ea\u80fd\u63d0\u4ea4%1$s\u5f20\u7968\u636e\uff0c\u5f53\u524d\u4e3a%2$s\u5f20\u3002",
+                    "NoteImpl_14", "ebg-note-banks-ceb-dc", new Object[0]),
+                    NOTES_PER_REQUEST, receivableInfos.length));
+        }
+        return receivableInfos;
     }
 
     /**
